When the container is created with a non-zero mode, adding the same disposable twice stores it twice. The container then breaks its own contract. A remove disposes the entry but leaves a copy behind, and a later dispose of the container releases that entry a second time. Mode 0 holds each entry only once, so the two modes behave differently for the same calls.

Both modes should hold an entry at most once. A repeated add should still report success. Remove should really take the entry out, and dispose should release every entry exactly once.

The container has two storage strategies behind one interface. Mode 0 keeps entries in an OpenHashSet. Every other mode keeps them in a LinkedList. Callers choose the mode once at construction and then use add, delete, remove and dispose without caring which collection sits in resources. That only works if both collections give the same answers to the same sequence of calls, and for repeated entries they do not.

In the list branch of add, the code creates the LinkedList on first use, calls set.add(d) and returns true. A LinkedList accepts anything, including an element that is already present. Adding the same disposable twice therefore leaves two references to it in the list, and both calls return true.

The hash set branch behaves differently. OpenHashSet is a set: it probably compares the new key against what is stored and declines to insert an equal one. The return value of set2.add is ignored there, so a repeated add in mode 0 still returns true but the set holds the entry once. The delete code for mode 0 also treats the table as holding at most one match. It probes from the start slot and removes the first equal key it meets, and that key is the only one.

The duplicate in the list mode breaks two promises. The comment on remove says that d is disposed only when delete actually removed it. In the list mode, delete calls set.remove(d), which removes only the first occurrence. After add(a), add(a), remove(a), the method calls a.dispose() and returns true, yet the list still holds [a]. The container now carries an entry that is already disposed and that the caller believes is gone. When the container itself is disposed, the loop over the detached list calls a.dispose() a second time. The same call sequence in mode 0 ends with an empty set after remove and no further disposal.

A second delete(a) would also return true in the list mode after a double add. In mode 0 it returns false. The outcome of a pure bookkeeping call should not depend on the storage mode.

I want to stop duplicates at the point where they enter. Entries only reach the list through add. If add never stores a second equal element, the list stays duplicate-free, and delete, remove and dispose become correct without changes to their logic. Inside the synchronized block, before storing, I check set.contains(d) and store d only when it is absent. The check and the insertion happen under the same monitor that delete and dispose take. Another thread therefore cannot slip an equal element in between them.

The other fix the code suggests is to tolerate duplicates and clean them up later. Delete could loop until set.remove(d) returns false, and dispose could skip entries it has already seen. That spreads the fix over several places. Dispose would also need an extra collection to track what it has already released. The list would still grow with copies the container never needs. Swapping the LinkedList for a set would change the list mode's insertion-ordered release into something else, and that is more than this problem calls for. Guarding the single entry point is the smallest change that makes the list match the set.

What a repeated add returns matters to callers. In mode 0 a repeated add returns true, because the result of set2.add is not consulted. Returning false would also look to a caller like the disposed case. In that case add has just disposed the incoming entry, and a caller that treats false as "d is already released" would be wrong. So the list branch keeps returning true after it skips a duplicate. The only place add returns false stays the disposed path, and the comment there still holds.

Equality works the same way everywhere. LinkedList.contains uses equals, as do LinkedList.remove in the list branch of delete and the identity.equals(d) probe in the mode 0 branch. The rule for what counts as "the same entry" is therefore the same for inserting and removing in both modes. A disposable that overrides equals to match a different instance would be treated as already present. That matches what the mode 0 set probably does with the same object, so it is the consistent choice. The containment check is linear in the list's length, as delete on the list already is through set.remove, so add in the list mode now pays that same linear cost.

Here are two cases in the list mode. Under the present lines, add(a), add(a), dispose() leaves resources as [a, a] before dispose, and dispose calls a.dispose() twice. Under the new lines the list is [a] after both adds, both adds return true, and dispose calls a.dispose() once. For add(a), add(a), remove(a), dispose(), the present lines dispose a in remove and again in dispose, with remove returning true while a copy remains. With the new lines, remove returns true and leaves the list empty, and the following dispose finds nothing of a to release.

Several comments change with this. The class comment should say that both modes hold an entry at most once and that a repeated add still returns true. The comment on remove should say why a successful remove leaves nothing behind. The list branch of delete gets a short note that removing the first match removes the entry completely, because add guarantees there is only one. The comment before the release loop in dispose should note that each entry is released once. The existing remarks about errors and about running outside the lock stay true.

A test should create the container with mode 1 and add the same disposable twice, asserting both calls return true. It should then dispose the container and assert the disposable's dispose ran exactly once. A second test should add twice, call remove and assert it returns true, then call delete with the same entry and assert it returns false. Calling dispose afterwards must not dispose the entry again. Running the same cases with mode 0 should give identical results, and that equivalence between the modes is the point of the fix.

@@ -1,7 +1,10 @@
 /*
  * Groups Disposable entries so they can be released together. Mode 0 keeps them in an RxJava
  * OpenHashSet and every other mode keeps them in a LinkedList, both held in the untyped resources
- * field. Each operation reads the volatile disposed flag without locking, then checks it again
+ * field. In both modes an entry is held at most once: adding an entry that is already present
+ * leaves the container unchanged and still returns true, so a later remove takes it out completely
+ * and dispose releases it exactly once. Each operation reads the volatile disposed flag without
+ * locking, then checks it again
  * inside a synchronized block. Once the container is disposed, add releases the incoming entry at
  * once and returns false, and delete and remove return false. dispose swaps the collection out
  * under the lock, then releases the entries and gathers any errors.
@@ -40,7 +43,9 @@
     @Override
     public final boolean remove(Disposable disposable) {
         // Both branches are identical: d is disposed only when delete actually removed it, so an
-        // absent entry or a disposed container leaves d untouched.
+        // absent entry or a disposed container leaves d untouched. Because each mode holds an
+        // entry at most once, a successful remove leaves no copy of d behind for dispose to
+        // release a second time.
         if (this.mode != 0) {
             if (!delete(disposable)) {
                 return false;
@@ -68,7 +73,13 @@
                             set = new LinkedList();
                             this.resources = set;
                         }
-                        set.add(d);
+                        // The list does not reject duplicates by itself; storing d twice would make
+                        // dispose release it twice and let a later remove leave a copy behind. An
+                        // entry already present is left as is and the call still succeeds, like
+                        // the hash set of mode 0.
+                        if (!set.contains(d)) {
+                            set.add(d);
+                        }
                         return true;
                     }
                 }
@@ -121,6 +132,7 @@
                 if (set != null) {
                     // Runs after the lock is released; a failing entry does not stop the others,
                     // and each error is reported through Bits.reportError and also collected.
+                    // add keeps the list free of duplicates, so each entry is released once.
                     for (Disposable d : set) {
                         try {
                             d.dispose();
@@ -193,6 +205,8 @@
                     return false;
                 }
                 LinkedList<Disposable> set = (LinkedList<Disposable>) this.resources;
+                // add stores each entry at most once, so removing the first match removes d
+                // completely.
                 if (set == null || !set.remove(d)) {
                     return false;
                 }
